A GIF view's playback options ranked differently from the shared constants even when their values were identical. An options object with loop count 9 and freezing on wins a tie against (9, false) only when it is the shared LOOP_9 constant itself. The same values read from a view's XML attributes or built by hand lose that tie. Ranking should depend on the values alone. Callers also need a way to get the shared instance from a loop count and freeze flag, or from a view's attributes.

isPreferredOver returns true when this loop count is lower than the other one. It also returns true when the counts are equal and this options object either does not freeze or is LOOP_9. The LOOP_9 part is written as LOOP_9 == this, so it is an identity test. Only the one shared instance gets the tie-break. Any other object with loop count 9 and freezing on, including one built by the attribute constructor from a view's loopCount and freezesAnimation attributes, is treated as an ordinary freezing option.

Take (9, true) versus (9, false). With the shared LOOP_9 on the left, the present line gives true. With a (9, true) read from XML, ownLoopCount == loopCount holds, but !this.freezesAnimation is false and LOOP_9 == this is false, so the result is false. Two objects with the same fields rank differently, which is a real bug for anything that compares options coming from layouts with options coming from code.

There are two ways to fix this, and I want both. First, the comparison should test values: it should ask whether this object has the same loop count and freeze flag as LOOP_9, using a small private matches helper. That alone makes the ranking consistent. Second, a view's options should be able to turn into the shared constants. VALUES already lists one entry for each common combination, so a static valueOf(loopCount, freezesAnimation) can search it and return the matching entry, or a new instance when nothing matches. A fromAttributes(view, attributeSet, defStyleAttr) method reuses the existing attribute constructor, so defaults and the TypedArray recycling stay in one place, and then canonicalises the result through valueOf. I keep the constructors as they are, because callers may construct options directly and must keep getting fresh objects.

Some edge cases. VALUES holds two entries with loop count 10, and they differ only in the freeze flag. Because valueOf matches on both fields, (10, true) and (10, false) each find their own entry. Loop count -1, which both the attribute and no-argument constructors default to, has no entry, so valueOf returns a new (-1, false) object. freezesAnimation is public and not final. An instance returned by valueOf is therefore the shared constant, and anyone who mutates it mutates the constant. That risk already exists with INFINITE and the other constants, so I only document that the shared entry is returned. In isPreferredOver I read LOOP_9's own fields rather than hard-coding 9 and true, so the check follows the constant. If LOOP_9's flag were ever flipped to false, the !this.freezesAnimation branch already covers that case, so the outcome does not change.

Other results stay as they are. (2, true) versus (3, false) is still true, because 2 < 3. (3, true) versus (3, false) is still false: it does not match LOOP_9's count, so neither branch applies. LOOP_9 versus (9, false) stays true. The only change is that a non-shared (9, true) now also returns true against any option with loop count 9. The header comment and the comment in isPreferredOver both describe identity comparison or omit the new lookups, so both need updating.

A test should pin down several things: a freshly constructed (9, true) beats (9, false); valueOf(9, true) returns the same reference as LOOP_9; valueOf(10, true) and valueOf(10, false) return different VALUES entries; valueOf(-1, false) returns a new object with those fields; and the existing (2, true)/(3, false) and (3, true)/(3, false) examples keep their results.

@@ -1,7 +1,8 @@
 /*
  * Pairs a loop count with a freeze-animation flag. Instances come from the shared constants, from
  * a view's GifView XML attributes, or from the no-argument constructor, and the last two default
- * to loop count -1 and no freezing. isPreferredOver ranks two options mainly by their loop count.
+ * to loop count -1 and no freezing. valueOf and fromAttributes hand back the matching shared entry
+ * of VALUES when one exists. isPreferredOver ranks two options mainly by their loop count.
  */
 package gif.playback;
 
@@ -44,12 +45,40 @@
         this.loopCount = -1;
     }
 
+    /**
+     * Returns the shared entry of VALUES with the given loop count and freeze flag, or a new
+     * instance when no entry matches. The shared entry itself is returned, not a copy.
+     */
+    public static GifPlaybackOptions valueOf(int loopCount, boolean freezesAnimation) {
+        for (GifPlaybackOptions options : VALUES) {
+            if (options.matches(loopCount, freezesAnimation)) {
+                return options;
+            }
+        }
+        return new GifPlaybackOptions(loopCount, freezesAnimation);
+    }
+
+    /**
+     * Reads the GifView XML attributes like the attribute constructor does, then returns the
+     * matching shared entry of VALUES when there is one.
+     */
+    public static GifPlaybackOptions fromAttributes(View view, AttributeSet attributeSet, int defStyleAttr) {
+        GifPlaybackOptions options = new GifPlaybackOptions(view, attributeSet, defStyleAttr);
+        return valueOf(options.loopCount, options.freezesAnimation);
+    }
+
+    private boolean matches(int loopCount, boolean freezesAnimation) {
+        return this.loopCount == loopCount && this.freezesAnimation == freezesAnimation;
+    }
+
     public boolean isPreferredOver(GifPlaybackOptions gifPlaybackOptions) {
         int loopCount = gifPlaybackOptions.loopCount;
         int ownLoopCount = this.loopCount;
         // True when this loop count is lower, or when the counts match and this one does not
-        // freeze or is the shared LOOP_9 instance, which is compared by identity. For example, (2,
-        // true) versus (3, false) is true, and (3, true) versus (3, false) is false.
-        return ownLoopCount < loopCount || (!this.freezesAnimation || LOOP_9 == this) && ownLoopCount == loopCount;
+        // freeze or has the same loop count and freeze flag as LOOP_9, so an equal instance read
+        // from XML ranks like the constant. For example, (2, true) versus (3, false) is true,
+        // (3, true) versus (3, false) is false, and (9, true) versus (9, false) is true.
+        boolean likeLoop9 = matches(LOOP_9.loopCount, LOOP_9.freezesAnimation);
+        return ownLoopCount < loopCount || (!this.freezesAnimation || likeLoop9) && ownLoopCount == loopCount;
     }
 }
